HistoryActivity decides whether the clear button or the tips view is visible in two places: after the first load in onCreate and after the clear-all confirm. Both places repeat the same query and the same visibility block, so they can drift apart. Reloading the history and updating that empty state should live in one place, with behaviour unchanged.

Today onCreate loads the saved scans with QRCodeDatabaseUtils.queryQrCode(this), assigns them to qrCodes, and then checks qrCodes.size() == 0. When the list is empty it hides clearButton and shows tipsView. Otherwise it does the opposite. The confirm handler of the clear dialog repeats the same steps. It deletes every code by id, queries again with HistoryActivity.this as the context, and then runs a copy of the same if/else. The two blocks are the same line for line apart from the context expression. A change to the empty-state rule, such as also hiding the recycler, would have to be made twice, and missing one copy would leave the screen inconsistent after a clear.

I want one method on the activity that re-queries the database, assigns the result to qrCodes, and switches the two views from the new size. Both call sites then call that method. I could fold adapter.notifyDataSetChanged() into it as well, but onCreate never notifies today; the adapter is attached before qrCodes is first set. So notification stays with the caller. The confirm handler keeps calling notifyDataSetChanged right after the reload, in the same order as now. The method stays plain and public, in the same style as the activity's other members. The long-press delete path probably reloads the list in a similar way and could use it later, but that is not part of this work.

The delete loop in the confirm handler does not change. It still walks the current qrCodes and deletes each entry by getId() before the reload, so the reload still reads the database after all deletes are done. The condition stays size() == 0 rather than isEmpty(), so the rule reads the same as before. The file's header comment already says the button and tips view are switched from the list size after each load, and that stays true. I document the new method to say the same.

Two cases are worth checking. With an empty database, the first load gives a list of size 0. The old and new code both give clearButton GONE and tipsView VISIBLE, and getItemCount() returns 0. With three saved scans, onCreate leaves clearButton VISIBLE and tipsView GONE, and the adapter reports 3. After the clear dialog is confirmed, three deletes run, the reload returns size 0, clearButton becomes GONE and tipsView VISIBLE, and after the notify the adapter reports 0. The old lines give exactly the same states.

The existing screen tests already pin this down. They check the item count of 3 with tipsView GONE, then the counts after a long-press delete and after clicking clearButton, ending with 0 items, tipsView VISIBLE and clearButton GONE. Those assertions should keep passing unchanged. They cover both the initial-load path and the confirm path through the shared method.

@@ -97,14 +97,7 @@
         clearButton = findViewById(R.id.clear_btn);
         // The first load sets the initial state: no rows means the clear button is hidden and the
         // tips view is shown.
-        qrCodes = QRCodeDatabaseUtils.queryQrCode(this);
-        if (qrCodes.size() == 0) {
-            clearButton.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-        }
+        reloadHistory();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +113,7 @@
                             QRCode code = qrCodes.get(i);
                             QRCodeDatabaseUtils.deleteQrCode(HistoryActivity.this, code.getId());
                         }
-                        qrCodes = QRCodeDatabaseUtils.queryQrCode(HistoryActivity.this);
-                        if (qrCodes.size() == 0) {
-                            clearButton.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.VISIBLE);
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE);
-                            tipsView.setVisibility(View.GONE);
-                        }
+                        reloadHistory();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -154,6 +140,22 @@
         // Runs on every start, including returning from another screen, not only on first
         // creation.
         AndroidSdk.showFullAd("default");
+    }
+
+    /**
+     * Queries the saved scans again and replaces qrCodes with the result, then switches the clear
+     * button and tips view from its size: no rows hides the clear button and shows the tips view.
+     * Callers still call notifyDataSetChanged on the adapter themselves when needed.
+     */
+    public void reloadHistory() {
+        qrCodes = QRCodeDatabaseUtils.queryQrCode(this);
+        if (qrCodes.size() == 0) {
+            clearButton.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
